A coupon's state decides which row layout the coupons list uses, but only the codes "1", "2" and "3" have a layout. Any other value, such as an empty, missing or new state from the server, becomes an item type that nothing is registered for. That row probably fails to inflate instead of falling back to something sensible. Unrecognised states should show as an inactive, grey coupon that cannot be used. The bean should also say directly whether a coupon is usable, used or expired, and give its discount as a whole percentage, so the list does not have to re-derive these from raw strings.

Right now getItemType simply returns NumberUtils.toInt(getCouponState()). The multi-item adapter registers layouts for exactly three item types: COUPONS_CAN_USER uses holder_discount, and COUPONS_HAVE_USED and COUPONS_EXPIRED both use holder_discount_grey. Those are the only values the bean is meant to produce. The conversion does not enforce that, though. Whatever integer the text parses to, or whatever toInt falls back to when the text does not parse, goes straight to the adapter.

The gap shows up with a few concrete inputs. A couponState of "1" gives 1 and the usable layout, which is fine. A couponState of "4", which a later server version could start sending, gives 4, and no layout is registered for that. An empty couponState, which is the field's default when the reply leaves it out, probably gives 0 from toInt, and 0 has no layout either. Gson can also write null into the field when the JSON carries an explicit null. I expect toInt treats that the same as an empty string, but that still has to be checked. In every one of these cases the adapter is asked for a view type it does not know. With this adapter library that most likely ends in a failed inflate rather than a quietly skipped row.

The fix belongs in the bean, because the bean is what turns a string into a layout choice. I want one method that always returns one of the three known codes. I'll call it getStateCode. It parses couponState with NumberUtils.toInt as before. It passes 1, 2 and 3 through unchanged, and it maps everything else to a fallback. getItemType then just returns getStateCode. With that, the adapter can only ever see the types it registered.

For the fallback I'm choosing COUPONS_EXPIRED. I'll keep it behind a private constant, COUPONS_UNKNOWN_FALLBACK, so the intent has a name. It has to be one of the grey codes, not COUPONS_CAN_USER. A coupon we can't interpret must never be offered as usable. The fragment's bindItem wires up a call using beMemberID, beNickname and iconImage2 when a coupon is usable. Pointing an unknown state at the usable layout could show the user a call button for a coupon the server never said was valid. Between the two grey codes, "expired" is the more honest way to say "cannot be used, reason unknown". It also uses the same grey layout as "used", so nothing changes visually between the two.

I also looked at a lighter option: registering an extra layout for item type 0 in the fragment. That would cover only the empty case and not "4". It would also put the knowledge of which states exist in two classes instead of one. Clamping inside the bean keeps the mapping next to the constants it depends on. It also needs no change outside this file.

With the clamp in place, the bean can answer the usual questions itself. isUsable, isUsed and isExpired each compare getStateCode against the matching constant. The fallback means isExpired is also true for unrecognised states, and the javadoc has to say so, or someone will read isExpired as "the server said 3". bindItem currently compares coupon.getCouponState() to "1" directly. Those two views differ on a null state, where getCouponState().equals("1") throws while getStateCode returns the fallback; otherwise equals("1") is true only for the exact text "1", and getStateCode returns COUPONS_CAN_USER only when toInt gives 1. I'm deliberately not trimming the text before parsing. If I did, " 1" could pick the usable layout while bindItem's string comparison still treated the coupon as not usable, and the two would drift apart. The constants' doc comment already says bindItem compares raw strings and must stay in step. I'll extend it to note that these accessors read the same codes and can replace those comparisons later. I'm not changing the fragment as part of this.

The discount is the other value the list re-derives. Its field comment says bindItem multiplies the decimal text by 100 to get the figure it shows, and bindItem first checks that the string is not empty. I'll add hasDiscount, which is true when discount is neither null nor empty, and getDiscountPercent. getDiscountPercent returns 0 when there is no discount. Otherwise it returns Math.round(NumberUtils.toFloat(discount) * 100). bindItem uses an (int) cast, which truncates. A float product that lands a hair under a whole number would then lose a full point. Rounding avoids that, and it gives the same result whenever the product is already whole. For "0.75" the product is exactly 75.0, so both the cast and the rounding give 75. Text that isn't a number goes through whatever toFloat returns for bad input, probably 0, so the percentage is probably 0 as well.

Several comments become wrong, or at least incomplete, once unknown states fall back. The file header says only that state 1 maps to the usable layout and states 2 and 3 to the grey one. It needs a sentence saying every other value also gets the grey layout. The comment inside getItemType that walks through the "2" case stays true, but it should also say that unregistered values fall back. I'll also give couponState a short javadoc naming the three expected values and pointing to getStateCode for the rest. The discount field comment will mention getDiscountPercent and its 0-when-empty behaviour.

Nothing about the wire format changes. The string fields, their names and their defaults stay the same, so Gson fills them exactly as before, and BasicToPack gets no new fields to serialise. All the new members are methods, apart from one private static constant. Static fields are not serialised by Gson, so the reply format is untouched. The three public constants keep their names and values, so the adapter's addItemType registrations still match.

What callers can observe: getItemType returns the same value as before for "1", "2" and "3". For every other value it now returns COUPONS_EXPIRED instead of an unregistered number. The new accessors are additions and do not change existing results.

A test should cover getItemType for "1", "2", "3", "", "4", "abc" and a null couponState. The first three should come back unchanged and the rest should all give COUPONS_EXPIRED. isUsable should be true only for "1", and isExpired should be true for "3" and for each of the unknown inputs. getDiscountPercent should give 75 for "0.75", 100 for "1", and 0 for an empty or null discount.

@@ -2,7 +2,8 @@
  * One coupon, as delivered in the GetMyCouponsBrowse reply and shown as a row by CouponsFragment's
  * adapter. Its string fields are filled by Gson. getItemType turns couponState into an int so that
  * the multi-item adapter can pick a layout: state 1 maps to the usable layout, and states 2 and 3
- * map to the grey one.
+ * map to the grey one. Any other value, including an empty or missing state, is shown with the
+ * grey layout as well, because the adapter registers no layout for it.
  */
 package com.ixdarix.knowchat.group.coupons;
 
@@ -14,11 +15,18 @@
 
     /**
      * State codes that match the couponState text "1", "2" and "3". bindItem also compares the raw
-     * strings directly, so both must stay in step.
+     * strings directly, so both must stay in step; isUsable, isUsed and isExpired read the same
+     * codes and can stand in for those comparisons.
      */
     public static final int COUPONS_CAN_USER = 1;
     public static final int COUPONS_HAVE_USED = 2;
     public static final int COUPONS_EXPIRED = 3;
+
+    /**
+     * Code used for a couponState that is none of the codes above. It is a grey state so that a
+     * coupon we cannot interpret is never offered for a call.
+     */
+    private static final int COUPONS_UNKNOWN_FALLBACK = COUPONS_EXPIRED;
 
     private String unid = "";//	卡券编号
     private String memberID = "";//	用户编号
@@ -30,9 +38,13 @@
     private String beNickname = "";//	用户昵称
     /**
      * A decimal fraction as text, e.g. "0.75"; bindItem multiplies it by 100 to get the figure it
-     * shows.
+     * shows. getDiscountPercent gives that figure rounded to a whole number, and 0 when no
+     * discount is given.
      */
     private String discount = "";//	折扣
+    /**
+     * "1", "2" or "3" as sent by the server; see getStateCode for how any other value is treated.
+     */
     private String couponState = "";//	卡券状态
     private String expirationDate = "";//	有效期
     /**
@@ -107,7 +119,56 @@
     @Override
     public int getItemType() {
         // Converted with NumberUtils.toInt, so a couponState of "2" gives COUPONS_HAVE_USED and
-        // selects the grey row layout.
-        return NumberUtils.toInt(getCouponState());
+        // selects the grey row layout. Values with no registered layout fall back to the grey
+        // expired layout.
+        return getStateCode();
+    }
+
+    /**
+     * couponState as one of COUPONS_CAN_USER, COUPONS_HAVE_USED or COUPONS_EXPIRED. Unknown,
+     * empty or missing states are reported as COUPONS_EXPIRED.
+     */
+    public int getStateCode() {
+        if (couponState == null) {
+            return COUPONS_UNKNOWN_FALLBACK;
+        }
+        int state = NumberUtils.toInt(couponState);
+        switch (state) {
+            case COUPONS_CAN_USER:
+            case COUPONS_HAVE_USED:
+            case COUPONS_EXPIRED:
+                return state;
+            default:
+                return COUPONS_UNKNOWN_FALLBACK;
+        }
+    }
+
+    public boolean isUsable() {
+        return getStateCode() == COUPONS_CAN_USER;
+    }
+
+    public boolean isUsed() {
+        return getStateCode() == COUPONS_HAVE_USED;
+    }
+
+    /**
+     * True for an expired coupon and also for any state that is not recognised.
+     */
+    public boolean isExpired() {
+        return getStateCode() == COUPONS_EXPIRED;
+    }
+
+    public boolean hasDiscount() {
+        return discount != null && discount.length() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage, e.g. 75 for "0.75", or 0 when no discount is given.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round(NumberUtils.toFloat(discount) * 100);
     }
 }
